The pm/odm data holder accepts any non-null string as a real value. A TIBCO message that carries an empty or whitespace-only order code, external operation code or user status therefore passes as "present", and the mandatory-field check downstream never catches it. Padded technical site codes also reach the element lookup with their spaces. Blank text in these five fields should count as missing, exactly like null. Real codes should be stored without surrounding whitespace, so incomplete messages are caught and lookups match.

Every setter in this class follows the same rule: if the argument is not null, store it and clear the matching null flag. Nothing else is checked. A string of zero length, or one made only of spaces, therefore becomes a stored value, and the IsNull getter for that field returns false. The comment on setCodOdmExt says plainly that an empty string is accepted as a real value, and that is how every string setter behaves today.

The class exists to hold a parsed incoming message for the new pm/odm interface, and the consumer relies on the flags. It tests getCodOdmIsNull, getOperacionOdmExtIsNull, getEstadoUsuarioOdmIsNull and the four date flags together, probably to reject an incomplete message. It then passes getCodSedeTecnicaInterv and getCodSedeTecnicaIndisp to CenTibSearchElementsHelper.searchElementByCodInventario. If a message arrives with CodOdm set to "   ", that check sees a present value and lets the message through. The same goes for an empty external operation code or user status. A site code such as " 1234 " reaches the inventory lookup with its spaces, which probably finds nothing.

Here is a concrete case. Today setCodOdm("   ") leaves getCodOdm() returning "   " and getCodOdmIsNull() returning false. After the change the same call leaves getCodOdm() at null and getCodOdmIsNull() at true, so the mandatory check fires. For setCodSedeTecnicaInterv(" 1234 "), today the getter returns " 1234 ". Afterwards it returns "1234", which is what an inventory code lookup needs.

I handle this in the class rather than in the consumer, because the flags are the class's contract. A check in the consumer would have to repeat a blank test next to each IsNull call. Any other reader of these objects would still see blank values as present. Putting the rule in the setters keeps the invariant from the class comment intact: a flag turns false only when a real value is stored.

I add one private static helper, normalizeCode, placed just after the field declarations. It returns null for a null argument. Otherwise it trims the argument and returns null if nothing remains, or the trimmed text if something does. Each affected setter calls it once and then applies the existing null rule to the result. Value and flag still move together in one step, as the class comment requires. String.trim removes all leading and trailing characters up to and including U+0020, so tabs and line breaks around a code are also dropped. That suits codes taken from a message body.

I limit the change to five fields: CodOdm, OperacionOdmExt and EstadoUsuarioOdm, which feed the mandatory check, and CodSedeTecnicaIndisp and CodSedeTecnicaInterv, which are lookup keys. I do not apply it to every string setter. The Ext fields other than OperacionOdmExt keep their documented behaviour of accepting an empty string, and the comment on setCodOdmExt stays true. DesActividadInterv is free text, where surrounding spaces may be intended. IdMsg is copied straight into the reply data and is not validated, so trimming it gains nothing.

A blank argument now behaves exactly like a null one. It is ignored, and the earlier value and flag stay as they were. This differs from a design where blank clears the field. I prefer it because the setCodOdm comment already states that a setter never clears a field and that only initCodOdm or initAll can. Keeping that rule means the same call sequence gives the same result whether a missing field arrives as null or as blanks. I extend that comment to mention blank text, and I rewrite the comment on setCodSedeTecnicaIndisp so it speaks of a non-blank value replacing the first.

Some edge cases need thought. A call with a single space is ignored. A value with inner spaces, such as "A B", keeps them and loses only the outer ones. Setting "X" and then "  " leaves "X" stored with the flag false, consistent with the null rule. The getCodOdm comment says the getter returns null until a non-null value has been set. That stays accurate in spirit, since a blank argument never sets anything. The date setters are untouched, so the behaviour of the four date flags does not change.

For callers, the visible difference is limited to these five getters and their flags. A message whose order code, external operation, user status or site codes are blank now reports them as absent. Non-blank values come back trimmed. Every existing call still compiles, and the consumer's mandatory check now catches blank fields as intended.

Serialization needs one thought, because the class is Serializable without a declared serialVersionUID. The default UID calculation leaves out private methods, so a private static helper does not change it, and no field is added or retyped. Objects already serialized with the current layout still read back.

A test should pin down several things. setCodOdm("") and setCodOdm("   ") leave getCodOdm() null and getCodOdmIsNull() true. setCodSedeTecnicaInterv(" 1234 ") yields "1234" with the flag false. Setting "X" and then "  " on setEstadoUsuarioOdm keeps "X". setOperacionOdmExt("\t7\n") yields "7". setCodOdmExt("") still makes getCodOdmExtIsNull() false, which confirms the Ext rule was left alone. The existing test already builds a fresh instance this way, so these checks fit beside it.

@@ -51,6 +51,27 @@
     private String   _szIdMsg          = null;
     private boolean  _bIdMsgNull       = true;
 
+    /**
+     * normalizeCode - Normaliza un codigo recibido en el mensaje.
+     *
+     * @param szData
+     *            . Dato recibido.
+     * @return String. Dato sin espacios en los extremos, o null si es null,
+     *         vacio o solo contiene espacios.
+     */
+    private static String normalizeCode(String szData) {
+        // Used by the setters of fields that are mandatory or serve as lookup keys, so that blank
+        // text never passes as a present value and padded codes are stored without their spaces.
+        if (szData == null) {
+            return null;
+        }
+        String szTrimmed = szData.trim();
+        if (szTrimmed.length() == 0) {
+            return null;
+        }
+        return szTrimmed;
+    }
+
 	/**
 	 * setCodOdm - Asigna _szCodOdm.
 	 * 
@@ -59,10 +80,12 @@
 	 * @return void.
 	 */
     public void setCodOdm(String szData) {
-        // A null argument is ignored, leaving both the earlier value and its flag unchanged. A
-        // setter therefore never clears a field; only initCodOdm or initAll can do that.
-        if (szData != null) {
-            _szCodOdm = szData;
+        // A null, empty or whitespace-only argument is ignored, leaving both the earlier value and
+        // its flag unchanged. A setter therefore never clears a field; only initCodOdm or initAll
+        // can do that. Other values are stored without surrounding whitespace.
+        String szValue = normalizeCode(szData);
+        if (szValue != null) {
+            _szCodOdm = szValue;
             _bCodOdmNull = false;
         }
         return;
@@ -108,8 +131,10 @@
 	 * @return void.
 	 */
     public void setOperacionOdmExt(String szData) {
-        if (szData != null) {
-            _szOperacionOdmExt = szData;
+        // Blank text counts as missing, like null; other values are stored trimmed.
+        String szValue = normalizeCode(szData);
+        if (szValue != null) {
+            _szOperacionOdmExt = szValue;
             _bOperacionOdmExtNull = false;
         }
         return;
@@ -123,9 +148,11 @@
 	 * @return void.
 	 */
     public void setCodSedeTecnicaIndisp(String szData) {
-        // A second call with a non-null value replaces the first, and the flag stays false.
-        if (szData != null) {
-            _szCodSedeTecnicaIndisp = szData;
+        // Blank text counts as missing, like null; other values are stored trimmed. A second call
+        // with a non-blank value replaces the first, and the flag stays false.
+        String szValue = normalizeCode(szData);
+        if (szValue != null) {
+            _szCodSedeTecnicaIndisp = szValue;
             _bCodSedeTecnicaIndispNull = false;
         }
         return;
@@ -169,8 +196,10 @@
 	 * @return void.
 	 */
     public void setCodSedeTecnicaInterv(String szData) {
-        if (szData != null) {
-            _szCodSedeTecnicaInterv = szData;
+        // Blank text counts as missing, like null; other values are stored trimmed.
+        String szValue = normalizeCode(szData);
+        if (szValue != null) {
+            _szCodSedeTecnicaInterv = szValue;
             _bCodSedeTecnicaIntervNull = false;
         }
         return;
@@ -281,8 +310,10 @@
 	 * @return void.
 	 */
     public void setEstadoUsuarioOdm(String szData) {
-        if (szData != null) {
-            _szEstadoUsuarioOdm = szData;
+        // Blank text counts as missing, like null; other values are stored trimmed.
+        String szValue = normalizeCode(szData);
+        if (szValue != null) {
+            _szEstadoUsuarioOdm = szValue;
             _bEstadoUsuarioOdmNull = false;
         }
         return;
